A paged list only asks for its next page when the user scrolls it forward. If the first page is too short to fill the RecyclerView, there is nothing to scroll, so the load-more listener is never called and later pages stay unreachable. A list moved straight to its end by a layout is stuck in the same way. Such a list should ask for its next page by itself, and go on until it can be scrolled or an empty page arrives. It must not repeat a failed request in a loop, or fetch every page when its end is off screen. Loading by scrolling should stay as it is.

The only place that calls onLoadMore today is onScrolled in loadMoreScrollListener. It computes forward from dx or dy, depending on orientation, and returns unless that delta is greater than 0. The comment above it says outright that layout passes reporting dx and dy of 0 never trigger a load. That is reasonable for a list longer than its RecyclerView, but it makes paging depend on the list being scrollable in the first place.

A concrete case shows the gap. Take a vertical list with room for 8 rows, visibleThreshold at 5, and pages of 4 items. After the first page there are 4 rows at positions 0 to 3 and nothing to scroll. RecyclerView calls onScrolled with 0 and 0 after the layout, forward evaluates 0 > 0 to false, and the method returns. The end test would have been 4 <= 3 + 5, which holds, but it is never reached. The user sees 4 items and has no gesture that brings a fifth.

The useful part is that the signal is already there. RecyclerView calls onScrolled with two zeros when a layout changes the range of visible items, and that is the moment at which a short list should be examined. So I split the zero case off from the scroll case instead of adding a separate layout listener. Real scrolls keep their path: the same forward test, the same loading mark, the same null listener check and the same threshold comparison, with the call still made synchronously.

I don't want to call the listener directly from the zero case. That callback comes out of a layout, and a listener that adds a page synchronously would then notify the adapter from inside it. Posting a check to the RecyclerView avoids this and lets the check look at the state after the layout. Because it runs later, it has to test everything again: the listener may be missing, a scroll may have set isLoading, or the adapter may have been detached. Comparing the posted RecyclerView with the stored recyclerView field covers detachment, since the field is null while the adapter is detached.

The check must be narrower than the scroll test. With 12 items and position 7 as the last visible one, 12 <= 7 + 5 holds, but the list can be scrolled and the first forward scroll will fire the load anyway. Loading early there would change the timing for lists that work today. I therefore require that canScrollVertically(1), or canScrollHorizontally(1) for a horizontal list, returns false, and I keep the threshold test on top, shared by both paths, so that visibleThreshold means one thing.

With that rule the example comes out right. At 4 items the list cannot scroll and 4 <= 8 holds, so the next page is requested. At 8 items the last visible position is 7, nothing is left to scroll if the rows fit exactly, and 8 <= 12 holds, so one more page is requested. At 12 items the list scrolls and the automatic requests stop. From there the scroll path takes over with the same comparison as before.

The real danger in automatic loading is a list that can never scroll by itself, such as a RecyclerView laid out at full height inside another scrolling container. Its canScrollVertically(1) is always false, so every page would trigger the next until the server ran out. To stop that, I also require the last item's view to have a visible part on screen, using getGlobalVisibleRect, which takes clipping by the parents into account. Once the loaded rows run past the visible area, the requests stop. Further pages in such a container still need something else to trigger them, as they do today.

The second danger is a request that fails. A host may call setLoaded after an error so that the user can try again, and showing or hiding a progress view can resize the list and change the visible range. Without a further guard, that could turn into failing requests one after another. I remember the item count for which the last automatic request was made and refuse a second one for the same count. The cost is that a list too short to scroll does not retry on its own after a failure; the host has to reset it or change its items. I prefer that to a loop.

That remembered count needs a neutral value and a reset. Zero works as the neutral value, because an empty list has no last visible position and so never passes the end test. resetAdapter has to put it back to 0, or a refreshed list whose first page has the same size as before would be refused. SwapCardsHomeAdapter overrides resetAdapter; it probably calls the base method, because otherwise the loading mark would not be cleared either, but that is worth checking.

The zero callback alone misses two situations. If a list is reset and refilled with an equally long page before any layout runs, the visible range is the same before and after, and RecyclerView has no change to report. And if the listener is set only after the first page has been laid out, the report has already passed. So appendItems and watchScrolling post the same check. Several checks may then be queued for one page, which is harmless: the first one that loads sets isLoading and records the count.

A check posted from appendItems could run before the new rows are laid out, and then the item count and the visible positions would describe different lists. hasPendingAdapterUpdates tells me that, and in that case the check simply gives up. It doesn't post itself again, because a RecyclerView that is GONE could keep updates pending indefinitely. When the layout does come, a changed range is reported through onScrolled as usual.

The end of the data needs no new handling. The class comment already says that an empty page leaves the loading mark set, and the new check returns while isLoading is true. A host whose listener does nothing once it has run out of pages also leaves the mark set. Callers will notice one thing: onLoadMore can now arrive without any user scroll, shortly after a page is appended or a listener is set, and also when the list is moved straight to its last item. Adapters such as AssetCategoryAdapter, which set a horizontal orientation, get the same behaviour along their own axis.

Setting the mark and calling the listener move into one small method, so both paths mark before they call and a synchronous addData still clears the mark afterwards. The comment on isLoading says that only the scroll watcher sets it, which stops being true, so it has to name that method. The file header and the class comment also describe paging purely in terms of scrolling and need the second trigger described, including its limit of one request per item count.

Tests should pin down the short first page: one call after layout, another after a second short page, and none once the list can be scrolled. They should check that an empty page ends the sequence, that setLoaded followed by a relayout at the same item count makes no further call, and that resetAdapter followed by a page of the same size does. A full-height list in a scrolling container should stop once its last row is off screen. Finally, a long list should still get its first call only from a forward scroll, with 20 items firing at last visible position 15 and not at 14.

@@ -2,12 +2,14 @@
  * Lets a subclass page a RecyclerView list while supplying only view types, holders and binding.
  * This class owns the item list, the scroll watcher and the loading mark. The host sets a
  * load-more listener; a forward scroll near the end then sets isLoading and calls onLoadMore, and
- * the host hands the fetched page to addData, which appends it with a range insert and clears the
- * mark. Attach and detach keep recyclerView current, so the watcher can be hooked up after the
- * listener is set and is removed on detach.
+ * so does a list that rests at its end with nothing left to scroll. The host hands the fetched
+ * page to addData, which appends it with a range insert and clears the mark. Attach and detach
+ * keep recyclerView current, so the watcher can be hooked up after the listener is set and is
+ * removed on detach.
  */
 package net.weltaren.stickers.features.base
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
  * marks the adapter as loading. While it is loading no further calls are made. The loading mark
  * is cleared by [setLoaded], by [resetAdapter], or when [addData] brings a non-empty page; an
  * empty page leaves it set, so a list that has reached its end stops asking for more.
+ *
+ * A list that is too short to scroll makes the same call without a scroll: once its items are laid
+ * out, no forward scroll is left and its last item is on screen. The same holds for a list that a
+ * layout has moved straight to its end. Such a call is made at most once for each item count, so
+ * calling [setLoaded] after a failed load does not repeat it; [resetAdapter] or a change in the
+ * number of items allows the next one.
  */
 abstract class RecyclerViewPagingAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,10 +66,16 @@
     var visibleThreshold: Int = 5
 
     /**
-     * Only the scroll watcher sets this mark. addData, setLoaded and resetAdapter clear it, and
+     * Only requestNextPage sets this mark. addData, setLoaded and resetAdapter clear it, and
      * while it is set no second onLoadMore can fire before a page arrives.
      */
     private var isLoading = false
+    /**
+     * The item count for which a page was last requested without a scroll. A second such request
+     * for the same count is refused, so a failing load cannot repeat itself in a loop. 0 stands for
+     * no request yet, because an empty list never makes one.
+     */
+    private var lastFillItemCount = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
      * Kept so that setOnLoadMoreListener can hook the watcher up after the listener is set; null
@@ -71,20 +85,16 @@
 
     private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Backward scrolls and layout passes that report dx and dy of 0 never trigger a load.
+            // RecyclerView reports dx and dy of 0 when a layout has changed the range of visible
+            // items. That is the only sign a list too short to scroll ever gives.
+            if (dx == 0 && dy == 0) {
+                postStuckAtEndCheck(recyclerView)
+                return
+            }
+            // Backward scrolls never trigger a load.
             val forward = if (orientation == Orientation.HORIZONTAL) dx > 0 else dy > 0
             if (!forward || isLoading) return
-            val listener = onLoadMoreListener ?: return
-            val lastVisibleItem = findLastVisibleItemPosition(recyclerView.layoutManager)
-            if (lastVisibleItem == RecyclerView.NO_POSITION) return
-            // Example: with 20 items, last visible position 15 and threshold 5, the test 20 <= 20
-            // holds and the load fires; at position 14 it becomes 20 <= 19 and nothing happens.
-            if (itemCount <= lastVisibleItem + visibleThreshold) {
-                // The mark is set before the call, so a listener that adds a page synchronously
-                // through addData clears it again.
-                isLoading = true
-                listener.onLoadMore()
-            }
+            if (isNearEnd(recyclerView)) requestNextPage()
         }
     }
 
@@ -190,6 +200,8 @@
      */
     open fun resetAdapter() {
         arrayList.clear()
+        // A fresh first page may be as long as the old list was, and must be able to ask again.
+        lastFillItemCount = 0
         isLoading = false
         // A full reset needs notifyDataSetChanged, because every position disappears at once.
         notifyDataSetChanged()
@@ -200,6 +212,9 @@
         arrayList.addAll(list)
         // start is the old size: 10 items plus a page of 5 reports positions 10 to 14 as inserted.
         notifyItemRangeInserted(start, list.size)
+        // A reset list refilled with as many items before the next layout shows the same range of
+        // positions as before, and the scroll watcher hears nothing of it.
+        recyclerView?.let { postStuckAtEndCheck(it) }
     }
 
     private fun watchScrolling(recyclerView: RecyclerView) {
@@ -207,6 +222,64 @@
         // also have cleared all scroll listeners in between.
         recyclerView.removeOnScrollListener(loadMoreScrollListener)
         recyclerView.addOnScrollListener(loadMoreScrollListener)
+        // The first page may have been laid out before there was a listener to ask for the next.
+        postStuckAtEndCheck(recyclerView)
+    }
+
+    private fun requestNextPage() {
+        val listener = onLoadMoreListener ?: return
+        // The mark is set before the call, so a listener that adds a page synchronously through
+        // addData clears it again.
+        isLoading = true
+        listener.onLoadMore()
+    }
+
+    /**
+     * Runs the check after the current callback, so that a listener adding a page synchronously
+     * does not notify the adapter from within a layout.
+     */
+    private fun postStuckAtEndCheck(recyclerView: RecyclerView) {
+        recyclerView.post { loadIfStuckAtEnd(recyclerView) }
+    }
+
+    /**
+     * Requests the next page if the list rests at its end and no forward scroll could do so.
+     */
+    private fun loadIfStuckAtEnd(recyclerView: RecyclerView) {
+        // The adapter may have been detached since the check was posted.
+        if (recyclerView !== this.recyclerView) return
+        if (isLoading || onLoadMoreListener == null) return
+        // Until pending changes are laid out, the visible positions belong to the old items.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        if (itemCount == lastFillItemCount) return
+        if (canScrollForward(recyclerView) || !isNearEnd(recyclerView)) return
+        if (!isLastItemOnScreen(recyclerView)) return
+        lastFillItemCount = itemCount
+        requestNextPage()
+    }
+
+    private fun canScrollForward(recyclerView: RecyclerView): Boolean =
+        if (orientation == Orientation.HORIZONTAL) {
+            recyclerView.canScrollHorizontally(1)
+        } else {
+            recyclerView.canScrollVertically(1)
+        }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastVisibleItem = findLastVisibleItemPosition(recyclerView.layoutManager)
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        // Example: with 20 items, last visible position 15 and threshold 5, the test 20 <= 20
+        // holds and the load fires; at position 14 it becomes 20 <= 19 and nothing happens.
+        return itemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    /**
+     * A RecyclerView laid out at full height inside another scrolling view never scrolls itself.
+     * Asking for the last item to be really on screen keeps such a list from loading every page.
+     */
+    private fun isLastItemOnScreen(recyclerView: RecyclerView): Boolean {
+        val lastItemView = recyclerView.layoutManager?.findViewByPosition(itemCount - 1) ?: return false
+        return lastItemView.getGlobalVisibleRect(Rect())
     }
 
     private fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
